The scaled sort-key comparison in SortEntry is written out four separate times: in compareOrdering, compareSortKey, compareSortKeys and compareSortKeyTo. The key-equality test is repeated in matchesKey, keysEqual and equals, and hashCode repeats keyHash. A comment already warns that the copies must be kept in step by hand whenever the multiplier changes. I want each rule to live in exactly one place, with the other entry points built on it. Every public and package entry point must keep its current results and exceptions, including where it wraps failures and where it does not.

Right now SortEntry orders entries by multiplying each sortKey by 8271674875368957217L and comparing the products. The same six lines of comparison appear in four methods. compareOrdering adds a salt check and wraps failures through ErrorWrapper. compareSortKey and compareSortKeyTo are instance forms without wrapping. compareSortKeys is a static form. The doc comment on compareSortKeyTo calls it the "Fourth copy" and says it "must stay in step with compareOrdering". That is a confession that the duplication is a maintenance hazard, not a design choice.

Key identity has the same problem on a smaller scale. matchesKey, keysEqual and equals each do the same instanceof test, call key.equals, and throw IllegalArgumentException for foreign types. equals differs only in wrapping the exception. hashCode and keyHash both return key.hashCode(), and again the only difference is the wrapping.

The unwrapped static compareSortKeys is the natural home for the arithmetic. It takes both operands explicitly, does not wrap, and its documented behaviour is an unwrapped NullPointerException for a null argument. That is exactly what compareSortKey and compareSortKeyTo promise too. I will make those two return compareSortKeys(this, other). I will also lift the multiplier into one private constant so the literal appears only once.

compareOrdering is trickier, because its salt check sits inside each non-zero branch. I can call compareSortKeys first and then throw IllegalStateException only when the result is non-zero and salt is at most 908337675. That reproduces the current behaviour. Equal products return 0 whatever the salt, and unequal products throw when the salt is low. The call stays inside the existing try, so a null other still raises its NullPointerException there, and the catch still wraps it with the "sj.ao(" label.

I considered the opposite direction: making compareOrdering the core and having the others call it with a high salt. That would be wrong. compareOrdering wraps every RuntimeException, while compareSortKey, compareSortKeyTo and compareSortKeys are documented as unwrapped. Routing them through the wrapper would change the exception type callers see. Building outward from the unwrapped static form keeps each method's failure mode intact.

For key equality I will treat matchesKey as the canonical test, since it already stands first in the class. keysEqual becomes a one-line delegation. Its comment, "Same test as matchesKey, including the IllegalArgumentException for foreign types", then becomes literally true by construction. equals delegates to matchesKey inside its existing try. A null key's NullPointerException and a foreign argument's IllegalArgumentException both come out of matchesKey and are caught and wrapped with the "sj.equals(" label exactly as now. hashCode similarly calls keyHash inside its try, so it still wraps and keyHash still does not.

Here is a worked example with sortKey 1 against sortKey 2. The first product is 8271674875368957217, which is positive and below 2^63. The second is twice that, 16543349750737914434, which wraps to -1903394322971637182. So the first product is greater and the present lines return 1 from all four comparisons. Under the new lines, compareSortKeys computes the same two products in the same order and returns 1. compareSortKey, compareSortKeyTo and compareTo, which passes salt 2016125049, all return 1. compareOrdering with salt 0 throws IllegalStateException, wrapped as before.

A second example is two fresh entries from the constructor, both with sortKey 0. Both products are 0, so every form returns 0. compareOrdering returns 0 even for a salt of 0, because the new check requires a non-zero result before it throws. That matches the present code, where the throw only sits inside the less-than and greater-than branches.

Evaluation order deserves a check. The current comparisons read this.sortKey before other.sortKey, and the static form reads first.sortKey before second.sortKey. In compareSortKeys I compute the scaled first value and then the scaled second value. A null first or second still fails on the same field read, and the passing results are identical because multiplication by the constant is deterministic. I keep the explicit -1/1/0 returns rather than Long.compare, so the exact return values stay visible in the code rather than resting on library behaviour.

Several comments need adjusting. The comment on compareSortKeyTo is the one the refactor makes false, so I rewrite it to say that the ordering now comes from the shared static comparison. I extend the doc on compareSortKeys to say it is the single holder of the scaled comparison, while keeping the sentence about the unwrapped NullPointerException. compareOrdering's doc still describes its behaviour accurately, as do the field comments on sortKey and key, so I leave them.

The outside interface stays unchanged. ExpiryComparator and TimedCache work with SortEntry instances and probably rely on compareTo, equals and hashCode through collections. ScriptOpHandler calls compareFlags, and GameCanvas calls updateMinimapInput. None of those signatures or results move. compareKeys and compareOrderA through compareOrderD already delegate to compareOrdering with salts above the threshold, so they pick up the simplification for free.

I am deliberately not touching updateMinimapInput, even though its four header columns repeat the same hit-box shape. The interleaved salt checks differ from box to box, some returning and some throwing, so folding them together would change behaviour for salt 106. blendVertexNormals and compareFlags are also outside this scope.

A test should pin down several things. All four comparison forms must agree on pairs that overflow, such as 1 against 2, and on equal keys. compareOrdering must throw a wrapped exception for salt 0 with unequal keys and return 0 for equal keys. compareSortKey, compareSortKeyTo and compareSortKeys must throw a bare NullPointerException for a null operand, while compareTo and compareOrdering wrap it. equals with a String must still produce a wrapped exception, while matchesKey and keysEqual throw a bare IllegalArgumentException. hashCode and keyHash must agree for the same key.

@@ -22,15 +22,9 @@
 	 */
 	int compareOrdering(SortEntry other, int salt) {
 		try {
-			if (sortKey * 8271674875368957217L < 8271674875368957217L * other.sortKey) {
-				if (salt <= 908337675) throw new IllegalStateException();
-				return -1;
-			}
-			if (sortKey * 8271674875368957217L > 8271674875368957217L * other.sortKey) {
-				if (salt <= 908337675) throw new IllegalStateException();
-				return 1;
-			}
-			return 0;
+			int result = compareSortKeys(this, other);
+			if (result != 0 && salt <= 908337675) throw new IllegalStateException();
+			return result;
 		} catch (RuntimeException e) {
 			// Any RuntimeException, including a null other, is rethrown through ErrorWrapper.wrap
 			// with a fixed context label.
@@ -56,7 +50,7 @@
 	@Override
 	public int hashCode() {
 		try {
-			return key.hashCode();
+			return keyHash();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sj.hashCode(" + ')');
 		}
@@ -117,10 +111,7 @@
 	 * Same test as matchesKey, including the IllegalArgumentException for foreign types.
 	 */
 	public boolean keysEqual(Object o) {
-		if (o instanceof SortEntry) {
-			return key.equals(((SortEntry)o).key);
-		}
-		throw new IllegalArgumentException();
+		return matchesKey(o);
 	}
 
 	/**
@@ -130,8 +121,7 @@
 	@Override
 	public boolean equals(Object o) {
 		try {
-			if (o instanceof SortEntry) return key.equals(((SortEntry)o).key);
-			throw new IllegalArgumentException();
+			return matchesKey(o);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sj.equals(" + ')');
 		}
@@ -157,24 +147,26 @@
 	 * Same ordering as compareOrdering without the salt check or exception wrapping.
 	 */
 	int compareSortKey(SortEntry other) {
-		if (sortKey * 8271674875368957217L < 8271674875368957217L * other.sortKey) {
+		return compareSortKeys(this, other);
+	}
+
+	/**
+	 * Multiplier applied to both sort keys before they are compared; the products wrap on
+	 * overflow.
+	 */
+	private static final long SORT_KEY_SCALE = 8271674875368957217L;
+
+	/**
+	 * The single holder of the scaled comparison; every other comparison in this class builds on
+	 * it. A null argument throws an unwrapped NullPointerException.
+	 */
+	public static int compareSortKeys(SortEntry first, SortEntry second) {
+		long scaledFirst = first.sortKey * SORT_KEY_SCALE;
+		long scaledSecond = SORT_KEY_SCALE * second.sortKey;
+		if (scaledFirst < scaledSecond) {
 			return -1;
 		}
-		if (sortKey * 8271674875368957217L > 8271674875368957217L * other.sortKey) {
-			return 1;
-		}
-		return 0;
-	}
-
-	/**
-	 * Static form of the same scaled comparison; a null argument throws an unwrapped
-	 * NullPointerException.
-	 */
-	public static int compareSortKeys(SortEntry first, SortEntry second) {
-		if (first.sortKey * 8271674875368957217L < 8271674875368957217L * second.sortKey) {
-			return -1;
-		}
-		if (first.sortKey * 8271674875368957217L > 8271674875368957217L * second.sortKey) {
+		if (scaledFirst > scaledSecond) {
 			return 1;
 		}
 		return 0;
@@ -565,16 +557,10 @@
 	}
 
 	/**
-	 * Fourth copy of the scaled comparison; it must stay in step with compareOrdering if the
-	 * multiplier ever changes.
+	 * Same ordering as compareSortKey; both take it from compareSortKeys, so the multiplier is
+	 * defined in one place.
 	 */
 	int compareSortKeyTo(SortEntry other) {
-		if (sortKey * 8271674875368957217L < 8271674875368957217L * other.sortKey) {
-			return -1;
-		}
-		if (sortKey * 8271674875368957217L > 8271674875368957217L * other.sortKey) {
-			return 1;
-		}
-		return 0;
+		return compareSortKeys(this, other);
 	}
 }
